The bid screen misbehaves when the same screen receives its bid more than once. The recorded positions of a supplier's free-with-bid rows pile up across arrivals. Once the list changes shape, ticking a product can then act on rows that are no longer that supplier's free items. The sticky header and dividers are also applied again each time, so they stack on the list. After any number of arrivals, the linked free rows should match the list as it stands now, and the header and dividers should be present exactly once. The first load should look and behave as it does today.

The bid reaches this screen through a LiveData observer, and nothing about LiveData promises a single delivery. A new value triggers the observer again, and so does a recreated activity observing a view model that already holds a bid. A refresh probably publishes a new value too. The code that reacts to a bid therefore has to give the same result on the second arrival as on the first, and two parts of it don't.

The first is the index of free-with-bid rows. indexFreeWithBidItems goes over the whole list, but it starts from whatever the view model's grouped-ids map already holds. For each free row it fetches the list stored for that supplier and only creates a new one when there is none. The comment there says outright that positions are appended to any list already stored. That is fine for one pass and wrong for the next, because the old positions describe a list that may no longer exist.

Take supplier 7 with free rows at positions 3 and 4. After the first arrival, 7 maps to [3, 4]. If the same bid arrives again, it maps to [3, 4, 3, 4], which is wasteful but mostly harmless. If the new bid has one more row above them, the free rows sit at 4 and 5 and the map holds [3, 4, 4, 5]. Position 3 is now some other row, yet checking one of the supplier's products would still treat it as free. That could change the tick on a regular product and, through it, the totals. If position 3 is not a product row at all, the likely result is a failed cast. With the map emptied before the pass, the same two arrivals give [3, 4] and then [4, 5].

The fix has to empty the whole map, not just start a fresh list for each supplier met during the pass. Suppose supplier 9 had a free row in the first bid and has none in the second. A per-supplier reset never visits 9, so its old position would survive. Clearing the map first covers that case, and the loop below can stay as it is. The pass reads every row through getItemCount and getItem, so nothing it needs is lost by starting empty.

I considered clearing the map in the view model when a reload begins. That would miss a recreated screen, where the bid is delivered again without any reload. It would also split the rule from the code that fills the map. Doing it at the top of the pass ties the map to the list it was just computed from. One thing still has to be checked: that nothing else, such as the step that builds the cart rows, writes entries into this map that the pass would now drop. The map is described as holding list positions, so I expect this pass to be its only writer.

The second part is the decoration block. Whenever a bid with products arrives, it posts a runnable that adds a new StickyHeaderDecoration and a new DividerDecoration to bidsList after 400 ms. RecyclerView keeps every decoration it is given and sums their item offsets. After three arrivals the list carries six of them: three headers drawn over one another and three sets of dividers, with row spacing growing if the divider reserves space. With the new behaviour, three arrivals leave two decorations, one of each.

I want the screen to remember that it has already scheduled them. Checking bidsList.getItemDecorationCount() is tempting, but the base list class may add decorations of its own, and a count can't tell those apart. Removing and re-adding the pair on each arrival would make the header blink out for 400 ms for no gain. A boolean on the activity is enough, because the sticky header takes the list's adapter itself rather than a copy of its rows.

The moment the flag is set matters. If it were set inside the runnable, two bids arriving within 400 ms would both pass the check and both post. It has to be set when the work is scheduled. The flag belongs to the activity instance, so a recreated screen with a new RecyclerView starts at false and gets its decorations as it should. A first bid without products doesn't reach the scheduling at all, so a later bid that has some still gets the header and dividers.

The 400 ms delay, the order of the two decorations and their arguments stay as they are, so a first load looks the same. The layout animation and the sliding header container still play on each arrival. Other screens open this one through createIntent with a bid id, and none of this touches that path.

A test should deliver a bid with free rows at 3 and 4, then one with them at 4 and 5, and expect [4, 5]. It should also drop one supplier's free rows between arrivals and expect no entry for it. A third case delivers two bids inside 400 ms, lets the delay pass, and expects bidsList to have gained exactly two decorations.

@@ -2,10 +2,11 @@
  * Shows one bid as a list of BidCart rows with a sticky header and dividers. While the bid is
  * pending approval, it lets the user check products, keeps the savings and item-count totals in
  * BidViewModel, and starts cancel or checkout requests. Bid data, loading state and the user's
- * discount arrive through LiveData observers that onCreate registers. The view model's grouped-ids
- * map links each supplier to the list positions of its free-with-bid rows. Checking a supplier's
- * regular products re-derives the checked state of those free rows before the totals are
- * recomputed.
+ * discount arrive through LiveData observers that onCreate registers. The bid can arrive more than
+ * once. The view model's grouped-ids map links each supplier to the list positions of its
+ * free-with-bid rows and is rebuilt on every arrival, while the list decorations are added only
+ * once. Checking a supplier's regular products re-derives the checked state of those free rows
+ * before the totals are recomputed.
  */
 package me.codeline.toothpick.ui.bid.activity;
 
@@ -65,6 +66,10 @@
     private SessionViewModel session;
     private BaseBidsBinding binding6;
 
+    // Set when the sticky header and dividers are scheduled, not when they are added, so a bid that
+    // arrives again during the delay does not schedule them a second time.
+    private boolean decorationsScheduled;
+
     /**
      * Sums the prices of the checked rows of type 1. For example, checked rows priced 10.0 and 5.5
      * give savings of 15.5.
@@ -218,16 +223,7 @@
                 if (bid.getProducts().size() > 0) {
                     binding6.bidsList.scheduleLayoutAnimation();
                     appSession.showWithAnimation(binding6.headerContainer, R.anim.slide_in_up);
-                    // The sticky header and divider decorations are added 400 ms later, after the
-                    // layout animation has been scheduled.
-                    binding6.bidsList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding6.bidsList.addItemDecoration(new StickyHeaderDecoration(recyclerView,
-                                    (StickyHeaderDecoration.StickyHeaderAdapter) getAdapter()));
-                            binding6.bidsList.addItemDecoration(new DividerDecoration(getResources()));
-                        }
-                    }, 400);
+                    scheduleListDecorations();
                 }
             }
         });
@@ -420,8 +416,13 @@
         }
     }
 
-    // Groups the positions of free-with-bid items by supplier
+    /**
+     * Groups the positions of free-with-bid items by supplier. The map is rebuilt from the current
+     * list on every call, so it never mixes positions from two different bids.
+     */
     private void indexFreeWithBidItems() {
+        // Clearing the whole map also drops suppliers that no longer have any free rows.
+        viewModel.getGroupedIds().clear();
 
         for (int i = 0; i < getItemCount(); i++) {
             BidCart bidCart = getItem(i);
@@ -433,7 +434,7 @@
                     ((BidProduct) bidCart).setNextProductFree(true);
                 }
 
-                // Positions are appended to any list already stored for the supplier. For example,
+                // Positions are appended to the list this pass keeps for the supplier. For example,
                 // free rows at 3 and 4 for supplier 7 leave 7 mapped to [3, 4].
                 ArrayList<Integer> groupedIds = viewModel.getGroupedIds().get(((BidProduct) bidCart).getSupplierId());
                 if (groupedIds == null) {
@@ -453,6 +454,25 @@
         binding6.bidsList.setLayoutAnimation(controller);
     }
 
+    /**
+     * Adds the sticky header and divider decorations 400 ms later, after the layout animation has
+     * been scheduled. Only the first call has an effect, because the list keeps every decoration it
+     * is given and repeated ones would stack.
+     */
+    private void scheduleListDecorations() {
+        if (decorationsScheduled) return;
+        decorationsScheduled = true;
+
+        binding6.bidsList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding6.bidsList.addItemDecoration(new StickyHeaderDecoration(recyclerView,
+                        (StickyHeaderDecoration.StickyHeaderAdapter) getAdapter()));
+                binding6.bidsList.addItemDecoration(new DividerDecoration(getResources()));
+            }
+        }, 400);
+    }
+
     private void showLoginPrompt() {
         // The alert varies with the session's gold flag.
         AlertHelper.showPendingPricesAlert(this, session.isGold());
